A liability risk only picks up its relation, rate group and benefit demo if the main risk is set before `load` is called. If the main risk is set afterwards, those parts silently stay empty. The risk then saves without them and shows no rate group in its tree.

Reusing an instance has a second problem. Loading a new risk node without a main risk keeps the parts from the previous node, and `save` writes them again.

The parts should always match the loaded node and the current main risk, whichever order the two are set in.

Today `load` first calls `super.load(riskNode)`. Then, if `mainRisk` is null, it returns at once and leaves `relation`, `rateGroup` and `benefitDemo` exactly as they were. Only with a main risk does it query the relation and build fresh `RateGroup` and `BenefitDemo` objects keyed by the risk node number. `setMainRisk` is a plain setter. So the extra parts are fetched only if the main risk is already in place when `load` runs, and nothing fetches them later.

That order dependence causes two concrete faults.

The first is the "set main risk after load" order. Take a new instance, call `load(A)`, then call `setMainRisk(M)`. `relation`, `rateGroup` and `benefitDemo` are all null. `save` writes only the base data, because every branch there is guarded by a null check, and `fetchTreeNode` adds no rate group child. Nothing signals that anything was skipped.

The second is reuse. Call `setMainRisk(M)` and `load(A)`, then `setMainRisk(null)` and `load(B)`. B's base data is loaded, but `rateGroup` and `benefitDemo` still hold A's objects. `save` calls `benefitDemo.save()` and `rateGroup.save()` on A's data again, and the tree for B shows A's rate group. The inline comment in `load` describes the "keep their current values" behaviour as if it were intended. It is really the source of the stale state, because these parts are derived from the loaded node and are not independent inputs.

I want one routine that owns these three parts. It first drops whatever is there, and then, if a main risk is present, loads the relation, rate group and benefit demo exactly as `load` does today. `load` calls it after `super.load`. `setMainRisk` calls it as well, but only when the main risk actually changes identity and a risk node has already been loaded. I check that with `getRiskNode() != null`. The getter is probably backed by a field that the base `load` fills, so it is null on a fresh instance. That keeps `setMainRisk` cheap before any load, when there is nothing to key the queries on yet. It also avoids calling `detailNode()` on an unloaded risk.

The identity check avoids repeating the queries when a caller sets the same main risk twice. Equality via `equals` would be wrong here. What matters is whether the object whose `detailNode()` feeds the relation query has been swapped.

Another option is to keep `setMainRisk` as a setter and throw from `load` when the main risk is missing. That would break the base-data-only use the class clearly supports, so I reject it.

Another is to load the parts lazily from the getters. That spreads Spring lookups into getters that `merge` and `fetchTreeNode` call. It also makes the setters' values hard to reason about.

Doing the work on the two entry points keeps the getters and setters simple. The relation lookup and the two part loads stay byte-for-byte what they are now, just moved into the shared routine.

Edge cases. Calling `setMainRisk(null)` after a load clears all three parts, because the relation is keyed by the main risk's detail node and no longer applies. That matches what a fresh `load` without a main risk now gives. Calling `load` without a main risk now leaves the parts null instead of keeping earlier values. A caller who puts parts in through the setters and then calls `load` without a main risk would lose them. That is the stale-data case being fixed, so it is intended, and I note it here. If the parts were set through the setters and `setMainRisk` is then given a new risk after a load, they are replaced by freshly loaded ones, which is also the point. `merge`, `save` and `fetchTreeNode` do not change. They keep treating null parts as absent.

I also fix the comments. The file header now says that `load` fetches the parts for the current main risk, drops leftovers from an earlier load, and that changing the main risk after a load fetches them again. The old inline comment in `load` about keeping current values becomes false, so it moves, reworded, onto the shared routine.

A test should pin down both orders. After `load(A)` then `setMainRisk(M)`, the relation must come from `queryRiskRelation` with M's and A's detail node numbers, and the rate group and benefit demo must be non-null and loaded with A's node number. After loading with M, then setting null and loading B, all three parts must be null. A third case is `setMainRisk(M)` twice after a load: the relation query should run only once for that call pair. Finally, `setMainRisk` on a never-loaded instance must make no Spring lookups.

@@ -1,8 +1,10 @@
 /*
  * Models a risk attached to a main risk that adds a relation record, a rate group and a benefit
- * demo on top of the base Risk data. load fetches those parts only after setMainRisk has been
- * called. merge combines each part with another instance, and save writes them after the base
- * data. fetchTreeNode adds the rate group as a child of the base tree node.
+ * demo on top of the base Risk data. load fetches those parts for the current main risk and drops
+ * any left from an earlier load; setting a different main risk after load fetches them again, so
+ * load and setMainRisk may be called in either order. merge combines each part with another
+ * instance, and save writes them after the base data. fetchTreeNode adds the rate group as a child
+ * of the base tree node.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.risk;
 
@@ -27,9 +29,18 @@
     @Override
     public LiabilityRisk load(DsnStructure riskNode) {
         super.load(riskNode);
-        // Without a main risk, only the base data loads and the relation, rate group and benefit
-        // demo keep their current values.
-        if (this.mainRisk == null) return this;
+        loadMainRiskParts();
+        return this;
+    }
+
+    private void loadMainRiskParts() {
+        // The relation, rate group and benefit demo belong to the loaded risk node and the current
+        // main risk, so values from an earlier load are always dropped first. Without a main risk,
+        // only the base data is loaded and these parts stay empty.
+        this.relation = null;
+        this.rateGroup = null;
+        this.benefitDemo = null;
+        if (this.mainRisk == null) return;
         // The relation is keyed by the detail-node numbers of both risks, while the rate group and
         // benefit demo use the risk node number below.
         String mainRisk = this.mainRisk.detailNode().getNodeNo();
@@ -41,7 +52,6 @@
         this.rateGroup.load(getRiskNode().getNodeNo());
         this.benefitDemo = new BenefitDemo();
         this.benefitDemo.load(getRiskNode().getNodeNo());
-        return this;
     }
 
     public void merge(LiabilityRisk liabilityRisk) {
@@ -89,7 +99,13 @@
     }
 
     public void setMainRisk(Risk mainRisk) {
+        // When a risk node is already loaded, a different main risk refreshes the parts keyed by
+        // it, so they never belong to a previous main risk or stay missing after a late call.
+        boolean changed = this.mainRisk != mainRisk;
         this.mainRisk = mainRisk;
+        if (changed && getRiskNode() != null) {
+            loadMainRiskParts();
+        }
     }
 
     public SipRiskRelation getRelation() {
